The scaled coordinate dimension only works in one direction for unit magnitudes. It gives the moving variable and its inverse, each tagged with the frames it connects, and it gives forward and inverse transformation chains. For the unit scaling, though, there is only the forward moving variable, and it carries no frame information. Jacobians can only be asked for from this frame to a target frame. Code that maps quantities back from a target frame has to invert these pieces by hand. The dimension should offer the reverse-direction unit variable and Jacobian itself, with frames recorded the same way as for the moving variables.

The class models a scaled spatial frame. It stores only the tag of its own coordinate system and looks that system up in the model each time it is used. It builds its owner dimension and its parent dimension on every call. The transformation variables come from a CoordVariableFactory, reached by casting the operation of the looked-up coordinate system. From that factory the class takes three things: a local variable, a global variable and a normal (unit) variable.

The moving variables are handled symmetrically. getMovingVar wraps toLocalVariable and records its frames as owner then parent. getMovingInverseVar wraps toGlobalVariable and records parent then owner. The chains follow the same pattern: getForwardChain goes to-global, moving, then the parent's chain, and getInverseChain appends the same kinds of piece in reverse.

The unit side is lopsided. getMovingUnitVar returns the result of toNormalVariable straight through and never calls setFrames, so a caller cannot tell which frames it connects. Nothing in the class gives its inverse. Jacobians are the same story: getJacobianTo builds the product of unit magnitudes from this frame towards a target frame, and there is no counterpart going the other way. The inverse chain exists, but a caller that needs the matching Jacobian for that chain has to take the forward one and invert it, and has to know which order the pieces go in.

I want the class to offer the reverse direction itself. There are three parts. First, getMovingUnitVar records its frames as owner then parent, the same as getMovingVar. Second, there is a unit inverse moving variable that records parent then owner, the same as getMovingInverseVar. Third, there is a Jacobian from a target frame to this frame.

For the unit inverse variable I take toNormalVariable(this) and call inverse() on it. The factory offers no inverse normal variable, and inverse() is already used in getJacobianTo on the result of getUnitForwardVar. I assume it returns a SymbolicTensor, because that result is passed to multiply, and multiply's result is assigned back to a SymbolicTensor. That still has to be checked when compiling. The frames are then set in the reversed order, mirroring getMovingInverseVar exactly.

The reverse Jacobian is the part that needs thought. The obvious approach is to mirror getInverseChain term by term. When the frame types differ, that means the parent's reverse Jacobian, then the unit inverse moving variable, then the inverse of this frame's unit forward variable. The trouble is that the method would be inherited by RootDim, which extends this class. RootDim overrides getParentDim, getForwardChain, getInverseChain and getJacobianTo. A term-by-term mirror written here would run under RootDim's parent dimension and moving variables, and it would probably not agree with RootDim's own getJacobianTo. In the worst case it might recurse without end if RootDim's parent points back at itself. I cannot change RootDim, so the reverse Jacobian has to be correct for any subclass as it stands.

Inverting the forward Jacobian as a whole meets that need. getJacobianTo dispatches to whichever override applies, RootDim's included. For a product of factors, the inverse of the whole product is the product of the factor inverses in reverse order. So for plain scalar magnitudes and for genuine tensors alike, the result is what the inverse chain implies. The only special case I keep is the shared-basis shortcut. When sharesBasisWithSystem holds, getJacobianTo already returns SymbolicTensor("1"), and returning "1" directly avoids building a symbolic inverse of one.

Take a target dimension with the same frame type. Neither side has a forward transform, this frame's unit forward variable is U, and the target's is V. Today getJacobianTo gives U multiplied by the inverse of V, and there is no reverse method at all. With the change, getJacobianTo gives the same U times V inverse, and the new method gives the inverse of that product, which is V times U inverse: the factors reversed and each inverted, just as getInverseChain puts the target's to-global piece before this frame's from-global piece. For a target across frame types, the forward Jacobian is U times the moving unit variable times the parent's Jacobian, and the reverse is the inverse of that whole product.

Setting frames on getMovingUnitVar is the one difference existing callers can observe. The tensor it returns now has frames attached, owner then parent. Within this class, getJacobianTo multiplies by that tensor. getMovingVar's tensor is frame-tagged in the same way and is surely used in similar products elsewhere, so I expect the frame tags on a multiplication operand to be harmless. Whether multiply inspects or carries frames still has to be checked, though. The value of the unit variable does not change, only its frame tags. The other results, the exception in createDim and the chain order are all left alone.

I do not put @Override on the two new methods. They rest on what the scaled dimension itself knows, namely its factory and its owner and parent dimensions. If AbstractDim happens to declare methods with these names, matching signatures will still override. The moving-variable pair and the Jacobian pair are then both symmetric. I also extend the class comment so that readers see the dimension now supports both directions, and the javadoc for getMovingUnitVar now states the frame order it records.

There are edge cases. The new methods inherit the behaviour of scalingOperation: if the target coordinate system's operation is not a CoordVariableFactory, they throw the same ClassCastException that getMovingUnitVar already throws. That is consistent, and I leave it as it is. If the symbolic unit variable is singular, inverse() will do whatever it already does in getJacobianTo for the target side, so nothing new is introduced there. Each call to the unit inverse variable builds fresh owner and parent dimensions carrying the current match tag and selection, exactly as the existing moving variables do.

A test should pin down several things. getMovingUnitVar reports frames owner then parent, and the unit inverse variable reports parent then owner, where owner and parent are the dimensions getOwnerDim and getParentDim produce. The unit inverse variable multiplied by the unit variable should simplify to one for a simple scaling. getJacobianFrom should return "1" for a dimension sharing the basis. For a same-frame-type target, getJacobianTo multiplied by getJacobianFrom should reduce to one. A RootDim instance should also be exercised, so that the reverse Jacobian is confirmed to follow RootDim's own forward Jacobian.

I considered adding an inverse normal variable to the factory instead of inverting in this class. That would mean defining something that lives elsewhere in the program, and the existing code already inverts unit variables locally in getJacobianTo. Keeping the inversion here is the smaller and more consistent choice.

@@ -10,6 +10,10 @@
 
 /**
  * A spatial context that represents a scaled spatial frame.
+ * <p>
+ * Unit scaling variables and Jacobians are available in both directions:
+ * from this frame towards a target frame, and back from that target frame to
+ * this one.
  */
 public class ScaledCoordSysDim extends CoordSysDimension {
 
@@ -157,11 +161,32 @@
 	 * from the current frame to world coords.
 	 * 
 	 * @return The {@link SymbolicTensor} representing the unit transformation
-	 *         from a local frame to world coords.
+	 *         from a local frame to world coords, with its frames recorded as
+	 *         [owner, parent].
 	 */
 	@Override
 	public SymbolicTensor getMovingUnitVar() {
-		return scalingOperation().toNormalVariable(this);
+		SymbolicTensor result = scalingOperation().toNormalVariable(this);
+		// Frames are recorded as [owner, parent], like getMovingVar.
+		result.setFrames(new AbstractDim[] { getOwnerDim(), getParentDim() });
+		return result;
+	}
+
+	/**
+	 * Get the {@link SymbolicTensor} that represents the unit transformation
+	 * from world coords back to the current frame. This is the inverse of
+	 * {@link #getMovingUnitVar()}.
+	 * 
+	 * @return The {@link SymbolicTensor} representing the unit transformation
+	 *         from world coords to a local frame, with its frames recorded as
+	 *         [parent, owner].
+	 */
+	public SymbolicTensor getMovingUnitInverseVar() {
+		SymbolicTensor result = scalingOperation().toNormalVariable(this)
+				.inverse();
+		// Frames are recorded as [parent, owner], like getMovingInverseVar.
+		result.setFrames(new AbstractDim[] { getParentDim(), getOwnerDim() });
+		return result;
 	}
 
 	/**
@@ -271,4 +296,23 @@
 		return result;
 	}
 
+	/**
+	 * Compute a symbolic Jacobian valid to go from a target frame back to this
+	 * frame. This is the inverse of {@link #getJacobianTo(AbstractDim)} and
+	 * matches the chain built by {@link #getInverseChain(AbstractDim)}.
+	 * 
+	 * @param dim
+	 *            The source geometry frame from which the Jacobian is desired.
+	 * @return The Jacobian going from the source geometrical frame to "this"
+	 *         spatial frame.
+	 */
+	public SymbolicTensor getJacobianFrom(AbstractDim dim) {
+		// No need to do anything if we are transforming from the same frame
+		if (sharesBasisWithSystem(dim))
+			return new SymbolicTensor("1");
+		// Inverting the forward Jacobian as a whole reverses the order of its factors, and
+		// respects subclasses such as RootDim that override getJacobianTo.
+		return getJacobianTo(dim).inverse();
+	}
+
 }
